The four-day retention job stores only one row per cohort day and timezone: the overall total, where platform, server and channel are all zero. Nobody can tell from user_four_left which platform, server or channel keeps its new players, although the table has columns for all three.

Store the retention of every platform, server and channel combination found in the cohort data, next to the unchanged total. A user counts under the combination it was created in, wherever it is active later. Rerunning a day must replace all rows of that cohort day and timezone, leaving no stale ones.

The job reads two numbers for a cohort day: how many distinct users appear in totalusercreate, and how many of those also appear in dayuseractive on the run day. Both queries pin the cohort to platform = 0, serverid = 0 and channel = '0', and the values written for serverid, channelid and platformid are the literal "0". The result is a single total per cohort day and timezone, however much detail the source holds.

The cause is purely that filter. The cohort table carries the three dimensions as columns, and the insert already fills matching columns in user_four_left. The zero filter suggests that zero stands for the total of a dimension and that rows with other values probably sit beside it. Nothing about the output table has to change for the finer rows to fit, so this is a matter of asking for more groups and writing one row for each.

I replace the zero filter with a group by on platform, serverid and channel in both queries. The total then needs no special path: it is simply the group whose three values are zero. Its created count still covers exactly the rows the old condition selects, and its active count comes from the same join, so the stored total keeps its value. I do not sum the detail rows to get a total, because a user who appears under two servers would be counted twice.

The other obvious route is to loop over known platforms, servers and channels and run the present pair of queries for each. That needs a list of combinations from somewhere and multiplies the scans of the big-data store by the number of groups. Grouping keeps it at two queries whatever the number of combinations, and new channels show up without anybody maintaining a list.

The two grouped results have to be matched up. I read each into a map whose key is the list of platform, server and channel, since lists compare by content and need no separator that could occur in a channel name. One small reader serves both queries because they return the same four columns in the same order. A single query could return both counts through the left join, but keeping the created count separate leaves it independent of the join and close to the way the job works today.

The meaning of activity per group deserves care. The dayuseractive side is a distinct list of user ids for the run day and timezone, with no dimension attached, and I leave it that way. A user created on server 3 who is active only on server 5 therefore counts as retained for server 3. That matches how the total treats activity and answers whether the players a channel or server brought in come back. Demanding activity on the same server would be a different metric, and the lines here give no basis for it.

Take a cohort where the all-zero group has 50 created users, 7 of them active on the run day, and where platform 1 with server 0 and channel '0' has 30 created users, 6 of them active. Under the present lines the job writes one row, 50 and 7 with a ratio of 0.14, and platform 1 leaves no trace. Under the new lines the same row is written, and a second one appears with platformid "1", serverid "0", channelid "0", counts 30 and 6 and a ratio of 0.2.

A group can have created users and nobody left on the run day. The active query returns no row for it, because unmatched users are filtered out before grouping. Suppose server 3 has 4 created users and none active: the lookup finds nothing, so the active count falls back to 0 and a row with 4 and 0 is stored. Dropping the group instead would hide the worst retention figures, which are the ones a reader most wants to see.

The reverse case is a group whose created count is 0, which can happen if its rows hold only null user ids. I skip it, so the ratio never has a zero denominator, just as the present check on userCreateNum does for the total. If the cohort is empty altogether, the created map is empty, the loop adds no insert, and the delete still clears whatever an earlier run left.

Null dimension values are a new concern, since the old equality tests excluded them silently while a group by would form a group for them. Writing a null key into user_four_left could fail, and a failing insert would put the whole batch at risk, the total included. Both queries therefore share one condition that requires all three columns to be non-null. Building that condition once also keeps the two cohorts from drifting apart.

The delete has to widen together with the inserts. Today it removes only the row with zero keys, so a second run would collide with or duplicate every detail row. Deleting by day and timezone alone clears them all, and it also removes a combination that existed in a first run but is gone after the source was corrected. The consequence is that this job owns every row of that cohort day and timezone. Whether another job writes detail rows into the same table still has to be checked before rollout, as does whether readers of the table filter on the zero keys when they want the total.

A test should pin down that the total row has the same counts and ratio as before, and that a combination with different values in each dimension lands in the right columns, since the grouping order is platform, server, channel while the insert takes server, channel, platform. It should also cover a group with no active users stored as 0, a null channel that produces no row, and a second run with one combination missing from the source, after which that combination's row is gone. The run-day offset and the method's parameters are the same, so existing invocations keep working and simply yield more rows.

@@ -1,8 +1,9 @@
 /*
- * Computes four-day retention for one timezone, restricted to the rows where platform, server and
- * channel are zero, and writes it to MySQL. selectAndInsertMysql finds the cohort day at an offset
- * of 3 from the run day. It reads two counts from the big-data store: users created on the cohort
- * day, and the subset active on the run day. It then rewrites the cohort's row in user_four_left,
+ * Computes four-day retention for one timezone, for each platform, server and channel combination
+ * of the cohort including the all-zero total, and writes it to MySQL. selectAndInsertMysql finds
+ * the cohort day at an offset of 3 from the run day. It reads two counts per combination from the
+ * big-data store: users created on the cohort day, and the subset active on the run day. It then
+ * rewrites all rows of the cohort day and timezone in user_four_left,
  * storing the ratio through ComputeUtil.retainFourDecimal. main takes date, statement id and
  * timezone.
  */
@@ -17,12 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Description:每日用户4日留存
+ * Description:每日用户4日留存（汇总及各平台、区服、渠道组合）
  */
 public class UserFourLeft extends SQLBase {
 
@@ -50,38 +55,43 @@
         }
         try {
             statement = getBigDataStatement(statementId);
-            resultSet = statement.executeQuery("select count(distinct userid) from totalusercreate " +
-                    "where dt = '" + day + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
-            // Stays 0 if the count query returns no row.
-            Integer userCreateNum = 0;
-            while (resultSet.next()) {
-                userCreateNum = resultSet.getInt(1);
-            }
+            // Shared by both queries so they see the same cohort; null dimensions get no row.
+            String cohortCondition = "dt = '" + day + "' and timezone = " + timezone +
+                    " and platform is not null and serverid is not null and channel is not null";
+            // The group with all three dimensions zero is the total.
+            resultSet = statement.executeQuery("select platform, serverid, channel, count(distinct userid) from totalusercreate " +
+                    "where " + cohortCondition + " group by platform, serverid, channel");
+            Map<List<String>, Integer> userCreateNums = readCounts(resultSet);
 
             // Counts created-on-cohort-day users who also appear among argDay's active users; rows
             // left unmatched by the join are removed by the not-null test.
-            resultSet1 = statement.executeQuery("select count(distinct a.userid) " +
-                    "from (select distinct userid from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') as a " +
+            // A user counts in the group it was created in, wherever it is active on argDay.
+            resultSet1 = statement.executeQuery("select a.platform, a.serverid, a.channel, count(distinct a.userid) " +
+                    "from (select distinct platform, serverid, channel, userid from totalusercreate where " + cohortCondition + ") as a " +
                     "left join (select distinct userid from dayuseractive where dt = '"+argDay+"' and timezone = " + timezone + ") b on a.userid = b.userid " +
-                    "where b.userid is not null");
-            Integer loginUserNum = 0;
-            while (resultSet1.next()) {
-                loginUserNum = resultSet1.getInt(1);
-            }
+                    "where b.userid is not null group by a.platform, a.serverid, a.channel");
+            Map<List<String>, Integer> loginUserNums = readCounts(resultSet1);
             // Column user_four_left receives the ratio; the placeholders are numbered from day
             // because timezone is inline.
             mysqlStatement = getMysqlStatement("insert into user_four_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_four_left) values (?,"+timezone+",?,?,?,?,?,?)");
-            // Placed in the batch before the insert so the old result for this cohort day,
-            // timezone and zero keys is removed first.
-            mysqlStatement.addBatch("delete from user_four_left where day = '"+day+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'");
+            // Placed in the batch before the inserts so every old row for this cohort day and
+            // timezone is removed first, including combinations that no longer occur.
+            mysqlStatement.addBatch("delete from user_four_left where day = '"+day+"' and timezone = "+timezone);
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
-            // Without created users no insert is added, keeping the denominator nonzero; the
-            // delete still clears the row.
-            if(userCreateNum > 0) {
+            // A combination without created users gets no insert, keeping the denominator nonzero;
+            // the delete still clears its row.
+            for (Map.Entry<List<String>, Integer> entry : userCreateNums.entrySet()) {
+                int userCreateNum = entry.getValue();
+                if (userCreateNum == 0) {
+                    continue;
+                }
+                List<String> key = entry.getKey();
+                // No entry means that none of the created users is active on argDay.
+                int loginUserNum = loginUserNums.containsKey(key) ? loginUserNums.get(key) : 0;
                 mysqlStatement.setTimestamp(1, time);
-                mysqlStatement.setString(2, "0");
-                mysqlStatement.setString(3, "0");
-                mysqlStatement.setString(4, "0");
+                mysqlStatement.setString(2, key.get(1));
+                mysqlStatement.setString(3, key.get(2));
+                mysqlStatement.setString(4, key.get(0));
                 mysqlStatement.setInt(5, userCreateNum);
                 mysqlStatement.setInt(6, loginUserNum);
                 // Ratio, e.g. 7 of 50 gives 0.14, goes through ComputeUtil.retainFourDecimal
@@ -100,6 +110,17 @@
             closeAllConnection(mysqlStatement, statement, resultSet, resultSet1);
         }
     }
+
+    // Reads rows of platform, server, channel and count into a map keyed by the first three, in
+    // that order.
+    private static Map<List<String>, Integer> readCounts(ResultSet resultSet) throws Exception {
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        while (resultSet.next()) {
+            counts.put(Arrays.asList(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)), resultSet.getInt(4));
+        }
+        return counts;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new UserFourLeft().selectAndInsertMysql(args[0], args[1], args[2]);
